The text panel tests can only check a change on the first caption in the project. Every tab test therefore runs with a single caption. With a caption and its copy, there is no way to confirm that Colour or Edit changed the selected caption and left the other one alone. A tab that hit the wrong caption could even pass, because the shared check only looks at the first one. The tests should name which caption must carry the change. At every step (applied, undone, redone, reopened) the other captions must stay without it. There should also be cases with two captions for Colour and Edit.

Today `textClip()` walks the data source and returns the first `TextClip` whose type is 5, or null. `assertUndoneAndKept` builds its four checks on that one call: the change holds, undo takes it back but the clip still exists, redo brings it again, and the reopened draft keeps it. Every tab test calls `addText` once and then opens a tab. "The first caption" and "the selected caption" are then the same clip, so the helper's silent assumption never shows.

The assumption breaks as soon as there are two captions. `eachCaptionTappedOnTheTimelineIsSelectedAndEditRewritesThatOne` makes a copy with 2204 and then works around the helper. It reads each caption by mid through `getClipById` and never checks undo, redo or the draft. The double-tap test notes that after 2204 the copy stays selected, and the copy is probably later in the data source than the original.

Take the colour tab with a caption and its copy. Suppose the copy, at place 1 among the captions, is selected and turned to 0xFFFF0000. The current helper tests `textClip()`, which is the original at place 0, still with its old fill, so the very first `assertTrue` fails even though the app did the right thing. Now suppose the panel wrongly coloured the original instead. The helper sees place 0 red, undo clears it, redo brings it back, and the test passes on a bug. So the helper is unusable with several captions in one direction and blind in the other.

The fix is to let a test say which caption must carry the change, and to have the helper require that no other caption carries it. I give the file a `textClips()` that returns every type 5 `TextClip` in data-source order. `textClip()` becomes "the first of those, or null when there are none". `typedTextBecomesATextClip` still gets null after its undo, and every other caller still gets the same clip it got before. The comment about emojis being type 14 moves with the filter into `textClips()`. The comment about null moves onto `textClip()`, so neither becomes false.

I also need a way for a test to find the place of the selected caption. `selectedCaption(editor)` compares each caption's mid with `editor.getSelectedClipId()`, the same comparison `addText` already asserts. It throws an `AssertionError` when the selection is not a caption, matching how `positionOf` fails on a missing code instead of returning -1.

For the helper itself, I considered looking the caption up by mid through `getClipById`, as the timeline test does. That lookup runs across `MainActivityTest.reopen`, and I would rather not rest the check on mids surviving a reload of the draft. A place among the captions relies only on the saved order of clips, which is probably kept by the draft. So the new `assertUndoneAndKept` overload takes an index. Its private `assertOnly` step checks that the index is in range and then walks all captions. It asserts, with the caption's place in the message, that the predicate holds exactly for the named caption when the change should show, and for none when it should not.

The two-argument `assertUndoneAndKept` keeps its signature and delegates with place 0. All present single-caption tests keep their calls. The after-undo step still demands that a caption exists and lacks the change, which is what `textClip() != null && !changed.test(...)` demanded. The first step now fails with a message rather than a null passed to the predicate when no caption exists. With one caption there is no other caption to check, so nothing about those tests gets looser. The comments on the undo direction, on the change being its own step and on the reopen proving the save stay with the steps they describe.

Two new cases use this. The first, `colourTabColoursOnlyTheSelectedCaption`, adds "Hello", copies it with 2204 through this file's own `tap`, waits with `settle`, and asserts two captions. It then records the selected place, taps the ninth swatch on the colour tab and applies. Then it asserts that only that caption is 0xFFFF0000 through undo, redo and the reopened draft. The second, `editTabRewritesOnlyTheSelectedCaption`, does the same with the Edit tab and the text "World". For example, if the copy sits at place 1, the checks read: place 0 "Hello", place 1 "World"; after undo both "Hello"; after redo and after reopening, place 0 "Hello" and place 1 "World".

One edge case is that `openText` taps 1003 in the first row again while the third row may still be open after the copy. `editTabRewritesTheSelectedText` already calls `openText` straight after `addText` has applied, so the rows probably tolerate this path. `templateCopyCopiesItsTextLayer` uses `tap` for 2204 without the phone qualifiers, so the template's copy entry is used in the default configuration too. The single undo in each new test must undo only the tab's change and not the copy. What the new helper pins down is that after the undo the named caption must still exist, since the index must be in range, and no caption may carry the change.

The file header lists the shared helpers. Since other panel tests may reuse these, I extend it with a sentence saying that with several captions the caption to check is named by its place among them. The only new import is `java.util.ArrayList`, used to collect the captions. It sits between `java.nio.file.Files` and `java.util.List` to keep the imports in order.

Nothing used from other test classes changes. `tap`, `tapAt`, `positionOf`, `layOut` and `addText` keep their signatures and behaviour. `StickerPanelTest` keeps calling `addText` and `layOut` as before. `textClip()` stays package-visible with the same result, and the template tests are untouched.

@@ -6,7 +6,8 @@
  * and then checks the clip, usually through undo, redo and a reopened draft. The shared helpers
  * (openText, addText, tapAt, applyTemplate, assertUndoneAndKept) are static so that other panel
  * tests can reuse them. Tab tests must first add a caption so the panel has a selected clip to act
- * on.
+ * on. When a test has several captions, the caption to check is named by its place among them, and
+ * every other caption must stay without the change.
  */
 package com.cydalin.edit.ui.edit.text;
 
@@ -56,6 +57,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.IntStream;
@@ -201,16 +203,35 @@
         MainActivityTest.click(panel.ivApply);
     }
 
-    static TextClip textClip() {
+    /** The captions in the data source's order. */
+    static List<TextClip> textClips() {
+        List<TextClip> captions = new ArrayList<>();
         for (Clip clip : ClipEditManager.getInstance().getDataSource().getClips()) {
             // Only TextClips of type 5 count, so an emoji (type 14, also a TextClip) is never
-            // taken for the caption. The first match is returned, and null is returned when there
-            // is none, which typedTextBecomesATextClip relies on after its undo.
+            // taken for a caption.
             if (clip instanceof TextClip && clip.getType() == 5) {
-                return (TextClip) clip;
+                captions.add((TextClip) clip);
             }
         }
-        return null;
+        return captions;
+    }
+
+    static TextClip textClip() {
+        // The first caption is returned, and null is returned when there is none, which
+        // typedTextBecomesATextClip relies on after its undo.
+        List<TextClip> captions = textClips();
+        return captions.isEmpty() ? null : captions.get(0);
+    }
+
+    /** The place of the selected clip among the captions; fails when the selection is no caption. */
+    static int selectedCaption(MainActivity editor) {
+        List<TextClip> captions = textClips();
+        for (int i = 0; i < captions.size(); i++) {
+            if (captions.get(i).getMid() == editor.getSelectedClipId()) {
+                return i;
+            }
+        }
+        throw new AssertionError("no caption selected");
     }
 
     /** Types a text with no clip selected: a text clip of it, selected. */
@@ -232,18 +253,35 @@
 
     /** The change holds, undo takes it back, redo brings it again, and the reopened draft has it. */
     static void assertUndoneAndKept(MainActivity editor, Predicate<TextClip> changed) {
-        assertTrue(changed.test(textClip()));
+        assertUndoneAndKept(editor, 0, changed);
+    }
+
+    /**
+     * As above for the caption at that place among the captions; at every step each other caption
+     * must be without the change, so a tab that reached the wrong caption fails.
+     */
+    static void assertUndoneAndKept(MainActivity editor, int caption, Predicate<TextClip> changed) {
+        assertOnly(caption, changed, true);
         // The boolean picks the direction: false steps back and true steps forward again, as the
         // docstring's undo and redo.
         MainActivityTest.undo(editor, false);
-        // After the undo the clip must still exist without the change. This proves the tab's
+        // After the undo the caption must still exist without the change. This proves the tab's
         // change was its own step, separate from the one that added the caption.
-        assertTrue(textClip() != null && !changed.test(textClip()));
+        assertOnly(caption, changed, false);
         MainActivityTest.undo(editor, true);
-        assertTrue(changed.test(textClip()));
+        assertOnly(caption, changed, true);
         // Reopening reloads the saved draft, so this last check proves the change was written out.
         MainActivityTest.reopen(editor);
-        assertTrue(changed.test(textClip()));
+        assertOnly(caption, changed, true);
+    }
+
+    /** The caption at that place exists, and the change shows on it alone, or on none. */
+    private static void assertOnly(int caption, Predicate<TextClip> changed, boolean shown) {
+        List<TextClip> captions = textClips();
+        assertTrue("no caption " + caption, caption < captions.size());
+        for (int i = 0; i < captions.size(); i++) {
+            assertEquals("caption " + i, shown && i == caption, changed.test(captions.get(i)));
+        }
     }
 
     @Test
@@ -291,6 +329,22 @@
         ShadowLooper.idleMainLooper();
         apply(panel);
         assertUndoneAndKept(editor, clip -> "World".equals(clip.getText()));
+    }
+
+    /** With a caption and its copy, Edit rewrites the selected one only. */
+    @Test
+    public void editTabRewritesOnlyTheSelectedCaption() {
+        addText(editor, "Hello");
+        // 2204 copies the selected caption; settle waits for the copy.
+        tap(editor.rvThirdBottomNavigation, 2204);
+        MainActivityTest.settle();
+        assertEquals(2, textClips().size());
+        int selected = selectedCaption(editor);
+        TextBottomDialog panel = openText(editor, 2202);
+        panel.mEditText.setText("World");
+        ShadowLooper.idleMainLooper();
+        apply(panel);
+        assertUndoneAndKept(editor, selected, clip -> "World".equals(clip.getText()));
     }
 
     /**
@@ -450,6 +504,20 @@
         assertUndoneAndKept(editor, clip -> clip.getFillColor() == 0xFFFF0000);
     }
 
+    /** With a caption and its copy, Colour colours the selected one only. */
+    @Test
+    public void colourTabColoursOnlyTheSelectedCaption() {
+        addText(editor, "Hello");
+        tap(editor.rvThirdBottomNavigation, 2204);
+        MainActivityTest.settle();
+        assertEquals(2, textClips().size());
+        int selected = selectedCaption(editor);
+        TextBottomDialog panel = openText(editor, 2208);
+        tapAt(panel.getView().findViewById(R.id.rv_colors), 8);
+        apply(panel);
+        assertUndoneAndKept(editor, selected, clip -> clip.getFillColor() == 0xFFFF0000);
+    }
+
     @Test
     public void colourTabBordersTheText() {
         addText(editor, "Hello");
